Category updates accept any parent id without checking it. A category can be moved below itself or one of its own descendants, and both add and modify accept a parent that does not exist. Once rows point at each other, removing one of them or asking for its parent path never finishes normally. Bad parents should be refused with a business error on add and on move, while updates that resend the parent already stored keep working. Removal and the parent path lookup must also end cleanly on looped rows that already exist, so damaged branches can be cleaned up.

The class keeps a tree in which every row names its parent through `parentId` and 0 marks a root. Everything that walks the tree assumes the links really form a tree, yet neither write path enforces it. `addCategory` only replaces a null parent with `0L` before `insert`, and `modifyCategory` copies the request into a `CategoryEo` and hands it straight to `updateSelective`. The name and code are checked for clashes; the parent is not looked at.

Take root 5 with child 8, and 8 with child 12. A modify request with id 5 and parentId 12 passes the name and code checks and is written. Now 5 points to 12, 12 to 8 and 8 to 5. No row in that branch has parentId 0 any more, and since the header says the paged list pages only the roots and fills in children from there, the whole branch probably disappears from that list without any error.

The walks then fail outright. `removeCategory("5")` starts its list with 5, and `getIds` adds 8, goes into 8 and adds 12, goes into 12 and finds 5 again as a child. Nothing remembers that 5 has been seen, so it recurses on, with one `selectList` per step, until the stack runs out. The row that most needs removing is the one that cannot be removed.

The upward walk has the same hole. `selectParentCategory` for 12 adds 12 and 8, continues from 5, adds 5 and its parent 12, continues from 8, and so on. Its stopping conditions are a missing row or a root queried first, and a loop offers neither. So one bad update leaves two operations that end in a `StackOverflowError`.

There are two sides to fix: stop new loops from being written, and make the walks finish on loops already stored. Checking writes alone would leave existing damage stuck, and it would not be airtight either, since two concurrent moves can each look valid and still form a loop together. Guarding the walks alone would let branches go on vanishing. I want both, and they can share one upward walk.

For the write check I look upward from the proposed parent rather than collecting the moved category's descendants. The descendant search costs one query per category in the subtree, while the upward path costs one per level. If the moved id is found on the path from the new parent, the new parent is either the category itself or something below it. For id 5 and parentId 12 the path is 12, 8, 5; 5 is on it, and the request is refused before `updateSelective` runs. For id 12 and parentId 5 the path is just 5, so that move goes through.

The check also requires the parent row to exist, using the `isExist` method the service already has. This matters on add as well: a child stored under an unknown id can never be tied to a root. On add there is no subtree to protect, so the check gets a null id and stops after the existence test. That makes one primary key read for a non-root add and none for a root. On a move, the existence test and the path walk read the parent row twice, which I accept for the simpler shape.

The risk on modify is refusing requests that are fine today. An edit form probably sends the whole category back, parent included, even when only the name changes. If the stored parent is already missing or part of a loop, validating it again would block an unrelated rename. So I compare the requested parent with the stored one first and only validate a real move. A request with no parentId skips the check, and parentId 0 always passes, which gives a direct way to break a loop by lifting one of its members to the root.

I read the parent id from `rbCategoryEo` after `DtoHelper.dto2Eo`, as `addCategory` already does, so the check sees exactly the value that is about to be written. Both new failures use the `BizException` constructor that takes only a message, the form the removal checks use. `CATEGORY_PARAM_EXISTS` would be wrong here, because it reports a taken name or code.

For removal, `getIds` becomes a loop with a stack of pending ids and a `LinkedHashSet` of collected ones. An id that comes up a second time is skipped, so the 5, 8, 12 loop gives [5, 8, 12] and ends. The policy and order checks then run over those three ids, and if both pass, all three are deleted. That follows the existing rule that removal takes everything below the chosen category, and in a loop everything is below everything else. I could have used a plain level-by-level queue, but pushing children from last to first keeps today's depth-first order: 5 with children 8 and 9, and 8 with child 12, still yields [5, 8, 12, 9].

For the upward direction I replace the recursion with `selectAncestorChain`, which returns the rows from the given id up to the root and stops at 0, at a missing row or at an id already visited. The present method reads two rows per call and needs the "list is empty" condition to tell the queried node from later ancestors. Reading one row per step removes that special case from the walk. For the healthy 12 it collects 12, 8 and 5, the same entries as now, without the final lookup of id 0.

One quirk of `queryParentCategoryById` has to survive: asking for a root returns null today, because a queried node with parentId 0 is not added. The new walk does include it, so the method returns null itself when the chain has fewer than two rows. That also covers an unknown id, and a category whose parent row is missing, for which `list2Tree` finds no entry under 0 and the answer is null now as well. The only difference is a lone row with a null parentId, which fails with a `NullPointerException` today and would give null; since add stores 0 for a missing parent, such a row is unlikely.

On looped rows the chain for 12 is 12, 8, 5 and then stops, because 12 was visited. None of the three has parentId 0, so `list2Tree` picks nothing at its first level, never goes deeper, and the method returns null. That fits what callers already get when no root can be found. I add that case to the comment in `list2Tree`, because the lookup now depends on it.

Tests should pin the writes first: a move below itself, below a direct child and below a deeper descendant each raise `BizException` with no call to `updateSelective`; an unknown parent is refused on add and on modify; a move to 0, a move to an unrelated category and an unchanged parent all go through. Then the walks: removal keeps the order [5, 8, 12, 9] on a healthy tree and deletes each member of a loop exactly once, while the path lookup still nests 12 under 8 under 5, returns null for a root, and returns null for a looped row instead of overflowing.

@@ -2,7 +2,9 @@
  * Manages a tree of rebate categories in which each row points to its parent through parentId, and
  * parentId 0 marks a root. Categories are scoped to the organization from OrganizationGateway and
  * the tenant from IContext. Add and modify reject a name or code already taken in that scope,
- * using checkSameParam. Removal collects the category and all its descendants through getIds,
+ * using checkSameParam, and a parent that does not exist, using checkParent. Modify also rejects
+ * a move below the category itself or one of its descendants, which would cut the branch off from
+ * its root. Removal collects the category and all its descendants through getIds,
  * refuses if any of them is used by a policy or an order, then logically deletes each one. The
  * paged list pages only the roots and fills in children recursively, and queryParentCategoryById
  * gathers a node's ancestor chain and rebuilds it into a tree with list2Tree.
@@ -30,9 +32,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -92,6 +99,8 @@
         if (rbCategoryEo.getParentId() == null) {
             rbCategoryEo.setParentId(0L);
         }
+        // A new category has no descendants yet, so only the existence of its parent is checked.
+        checkParent(null, rbCategoryEo.getParentId());
         categoryDas.insert(rbCategoryEo);
         return rbCategoryEo.getId();
     }
@@ -112,6 +121,12 @@
 
         CategoryEo rbCategoryEo = new CategoryEo();
         DtoHelper.dto2Eo(reqDto, rbCategoryEo);
+        // Only a real move is checked. A request that sends back the stored parent still passes,
+        // even if that parent is missing or part of a loop, so other fields stay editable.
+        Long parentId = rbCategoryEo.getParentId();
+        if (parentId != null && !isCurrentParent(reqDto.getId(), parentId)) {
+            checkParent(reqDto.getId(), parentId);
+        }
         categoryDas.updateSelective(rbCategoryEo);
     }
 
@@ -120,12 +135,10 @@
     public void removeCategory(String id) {
 
         // 查询所有子类
-        List<Long> allCategoryId = new ArrayList<>();
         // A non-numeric id throws NumberFormatException. The list starts with the category itself,
-        // and getIds then appends its descendants depth first: with 5 having children 8 and 9, and
-        // 8 having child 12, the list is [5, 8, 12, 9].
-        allCategoryId.add(Long.valueOf(id));
-        getIds(Long.valueOf(id), allCategoryId);
+        // followed by its descendants depth first: with 5 having children 8 and 9, and 8 having
+        // child 12, the list is [5, 8, 12, 9]. In a loop every member is listed once.
+        List<Long> allCategoryId = getIds(Long.valueOf(id));
 
         // 查询所有子类是否有返利政策，如果有不能删除
         int result = policyDas.countPolicyByCategoryIds(allCategoryId);
@@ -194,12 +207,22 @@
 
     @Override
     public CategoryRespDto queryParentCategoryById(Long id) {
+        List<CategoryEo> chain = selectAncestorChain(id);
+        // Without at least one ancestor row there is no parent path to show. This covers an
+        // unknown id and also a root, for which callers get null.
+        if (chain.size() < 2) {
+            return null;
+        }
+
         List<CategoryRespDto> categoryEoList = new ArrayList<>();
-        // selectParentCategory fills a flat ancestor list, and list2Tree then nests it from the
-        // entry whose parentId is 0. If no entry has parentId 0, the result is empty and null is
-        // returned.
-        selectParentCategory(categoryEoList, id);
-
+        for (CategoryEo categoryEo : chain) {
+            CategoryRespDto respDto = new CategoryRespDto();
+            CubeBeanUtils.copyProperties(respDto, categoryEo);
+            categoryEoList.add(respDto);
+        }
+
+        // list2Tree nests the flat chain from the entry whose parentId is 0. If no entry has
+        // parentId 0, as in a loop, the result is empty and null is returned.
         List<CategoryRespDto> result = this.list2Tree(categoryEoList, 0L);
         if (result.size() > 0) {
             return result.get(0);
@@ -218,8 +241,8 @@
     public List<CategoryRespDto> list2Tree(List<CategoryRespDto> list, Long pId) {
         // Matched nodes are removed from the input list through the iterator, so each node is
         // attached once and deeper calls scan a shorter list. The caller's list is consumed, and
-        // entries whose parent is not in it never reach the tree. A null parentId throws
-        // NullPointerException at equals.
+        // entries whose parent is not in it never reach the tree, nor do entries that only point
+        // at each other in a loop. A null parentId throws NullPointerException at equals.
         List<CategoryRespDto> tree = new ArrayList<CategoryRespDto>();
         Iterator<CategoryRespDto> it = list.iterator();
         while (it.hasNext()) {
@@ -235,18 +258,28 @@
     }
 
     /**
-     * Walks the subtree depth first with one selectList per category, appending each child's id
-     * before going into that child's own children.
+     * Returns the category's id followed by the ids of all its descendants, depth first, with one
+     * selectList per category. An id that comes up again is skipped, so the walk also ends on rows
+     * that point at each other in a loop.
      */
-    private void getIds(Long parentId, List<Long> ids) {
-        CategoryEo condition = new CategoryEo();
-        condition.setParentId(parentId);
-        List<CategoryEo> list = categoryDas.selectList(condition);
-        for (CategoryEo eo : list) {
-            Long id = eo.getId();
-            ids.add(id);
-            getIds(id, ids);
-        }
+    private List<Long> getIds(Long categoryId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(categoryId);
+        while (!pending.isEmpty()) {
+            Long id = pending.pop();
+            if (!ids.add(id)) {
+                continue;
+            }
+            CategoryEo condition = new CategoryEo();
+            condition.setParentId(id);
+            List<CategoryEo> list = categoryDas.selectList(condition);
+            // Pushed from last to first, so that the first child is taken next.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                pending.push(list.get(i).getId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void selectChildCategory(CategoryRespDto respDto, CategoryQueryReqDto reqDto) {
@@ -263,35 +296,23 @@
     }
 
     /**
-     * Builds the chain from a node up to the root. For 12 under 8 under 5 under 0: the call for 12
-     * adds 12 and its parent 8, then recurses with 8's parentId 5. That call adds 5 because the
-     * list is no longer empty, then stops when the lookup for id 0 finds no row, leaving [12, 8,
-     * 5].
+     * Returns the rows from a category up to its root, the category itself first. For 12 under 8
+     * under 5 under 0 the result is [12, 8, 5]. The walk ends at parentId 0, at a row that does
+     * not exist, or at an id it has already visited, so rows that form a loop appear once each.
      */
-    private void selectParentCategory(List<CategoryRespDto> categoryEoList, Long id) {
-        CategoryEo categoryEo = categoryDas.selectByPrimaryKey(id);
-        // A queried node whose parentId is 0 ends the walk and is not added itself.
-        if (categoryEo == null || (categoryEo.getParentId() == 0 && categoryEoList.isEmpty())) {
-            return;
-        }
-
-        CategoryRespDto respDto = new CategoryRespDto();
-        CubeBeanUtils.copyProperties(respDto, categoryEo);
-        categoryEoList.add(respDto);
-
-        CategoryEo parentCategoryEo = categoryDas.selectByPrimaryKey(categoryEo.getParentId());
-
-        if (parentCategoryEo != null) {
-            CategoryRespDto parentDto = new CategoryRespDto();
-            CubeBeanUtils.copyProperties(parentDto, parentCategoryEo);
-            categoryEoList.add(parentDto);
-
-            if (!parentCategoryEo.getId().equals(0L)) {
-                // The recursion continues from the parent's own parentId, since the parent has
-                // already been added here.
-                selectParentCategory(categoryEoList, parentCategoryEo.getParentId());
-            }
-        }
+    private List<CategoryEo> selectAncestorChain(Long id) {
+        List<CategoryEo> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long nextId = id;
+        while (nextId != null && !nextId.equals(0L) && visited.add(nextId)) {
+            CategoryEo categoryEo = categoryDas.selectByPrimaryKey(nextId);
+            if (categoryEo == null) {
+                break;
+            }
+            chain.add(categoryEo);
+            nextId = categoryEo.getParentId();
+        }
+        return chain;
     }
 
     //查询同名或编码相同的有效分类
@@ -316,4 +337,38 @@
         }
         return false;
     }
+
+    //判断分类当前的上级是否就是指定的上级
+    private boolean isCurrentParent(Long id, Long parentId) {
+        CategoryEo current = categoryDas.selectByPrimaryKey(id);
+        return current != null && parentId.equals(current.getParentId());
+    }
+
+    /**
+     * Rejects a parent that cannot hold the category. parentId 0 makes the category a root and
+     * always passes; any other parent must exist. With an id, the parent must also lie outside
+     * that category's own subtree.
+     *
+     * @param id       category being moved, null for a new one
+     * @param parentId requested parent, never null
+     */
+    private void checkParent(Long id, Long parentId) {
+        if (parentId.equals(0L)) {
+            return;
+        }
+        if (!isExist(parentId)) {
+            throw new BizException("上级分类不存在，请重新选择！");
+        }
+        if (id == null) {
+            return;
+        }
+        // The category is found on the way up from the parent exactly when the parent is the
+        // category itself or one of its descendants. Moving 5 below 12, with 12 under 8 under 5,
+        // walks [12, 8, 5] and is rejected.
+        for (CategoryEo ancestor : selectAncestorChain(parentId)) {
+            if (ancestor.getId().equals(id)) {
+                throw new BizException("上级分类不能是该分类本身或其子分类！");
+            }
+        }
+    }
 }
